The course_download table has an isdownload column, and every new record sets it to "0", but nothing can ever change that flag or read it back. The download screen therefore cannot tell a finished download from one that was only registered and then interrupted. Without that, it cannot show which lessons of a courseware are ready to play offline. We want to be able to mark a video's download as complete. We also want to ask whether a given video has finished, and to list the finished videos of a courseware.

Today the class covers four operations on course_download: insert a row, update its saveDir, read the saveDir back, and delete the row. The insert always writes isdownload as the literal "0", and no other statement refers to that column. The flag is written once and then ignored. Callers can only learn that a row exists, through querySaveDir returning non-null, and a row exists from the moment a download is started. So "has a record" is the only signal, and it cannot separate a completed file from a partial one.

The need is plainly the column's own purpose. I want three small operations. One marks a row as downloaded. One answers yes or no for a single video. One lists the finished videoIds of a courseware, so a list screen can flag them in one query rather than one per item. These sit next to querySaveDir and deleteRecord and follow their shape: static methods, DatabaseHelper.getInstance(), positional parameters, and a plain cursor loop closed afterwards.

For the stored values I keep "0" exactly as it is written now, so existing rows and any code that reads the column keep their meaning. I give it a name alongside "1" for the finished state. Both become private constants, because the values belong to this class's storage format and callers should go through the methods rather than compare strings. The insert keeps its column list and parameter order. Only the literal is replaced by the constant with the same value, and the comment there changes to say the flag leaves that state through the new marking method.

The key is the next question. updateSaveDir filters on uid, while querySaveDir and deleteRecord filter only on cwareID and videoid. A downloaded file is a file on the device, not a per-user fact, and the read path that will consult this flag is keyed like querySaveDir. So marking and querying both use cwareID and videoid without uid. Like deleteRecord, marking then touches every matching row whatever its uid, and I say so in a comment. Adding uid here would mean a video finished under one member looks unfinished under another, even though the same saveDir is returned for both.

For error handling I follow deleteRecord and insertRecord rather than updateSaveDir. Marking a download complete is a state change the caller should know failed, so I let exceptions propagate instead of printing and swallowing them.

On types: the column is written with a string today. The new statements bind "1" as a string through the same execSQL and rawQuery paths. If the column is declared numeric, SQLite applies numeric affinity to the bound value in both the update and the comparison. If it is text, the strings compare directly. Either way, marking and querying agree with each other and with what insert stores. The list query uses distinct, because rows for several uids may share one videoid and the caller wants each video once. It returns an empty list, never null, when nothing has finished, which needs java.util.List and ArrayList imported. The yes/no query only needs to know whether any row matches, so it selects a constant and checks moveToNext.

A concrete case: after insertRecord("w101", "v1011", 0, "zk1001", "/sdcard/w101/v1011"), the row holds isdownload "0". Today there is no way to ask about it beyond querySaveDir("w101", "v1011") returning "/sdcard/w101/v1011", the same answer whether the file is complete or not. With the new methods, isDownloaded("w101", "v1011") is false and queryDownloadedVideoIds("w101") is empty. After markDownloaded("w101", "v1011"), the first returns true and the second returns a list holding only "v1011", while "v1012", if inserted but not marked, stays out. deleteRecord removes the row, flag included, so a fresh insertRecord starts again at "0". That is the right behaviour for a re-download.

Rows written before this exists all carry "0". A file that finished earlier will therefore read as not downloaded until something marks it. That is the conservative direction, since it never claims a partial file is complete. Nothing existing changes: querySaveDir, updateSaveDir and deleteRecord keep their statements, and insertRecord stores the same six values in the same order, so the existing call sites behave exactly as before. Marking has to be wired into the download-finished path of the activity separately, probably where it already handles completion.

A test should insert two videos under one courseware, mark only one, and check both isDownloaded results and the exact contents of the list. It should also insert the same video under two uids, mark it once, and check that it appears once in the list and reads as downloaded. Finally, after deleteRecord and a fresh insert, the video should read as not downloaded again.

@@ -1,14 +1,23 @@
 /*
  * Keeps course_download rows through the shared DatabaseHelper, keyed by courseware id and video
  * id; uid is stored on insert but used as a filter only when updating the save directory.
+ * The isdownload column records whether a video's download has completed.
  */
 package com.obdera.zikao365.gcpj.download;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdera.framework.db.DatabaseHelper;
 
 public class CourseDownloadDao {
+
+    /** isdownload 字段的取值：尚未下载完成 */
+    private static final String NOT_DOWNLOADED = "0";
+    /** isdownload 字段的取值：已下载完成 */
+    private static final String DOWNLOADED = "1";
 
     /**
      * 添加课程下载的记录
@@ -21,8 +30,9 @@
      */
     public static void insertRecord(String cwareID, String videoId, int mediaType, String uid, String saveDir) {
 
-        // The array order must follow the column list; isdownload always starts as "0" on insert.
-        Object[] params = new Object[]{cwareID, videoId, mediaType, uid, saveDir, "0"};
+        // The array order must follow the column list; isdownload always starts as NOT_DOWNLOADED ("0")
+        // on insert and only changes through markDownloaded.
+        Object[] params = new Object[]{cwareID, videoId, mediaType, uid, saveDir, NOT_DOWNLOADED};
         DatabaseHelper.getInstance()
                 .execSQL(
                         "insert into course_download (cwareID,videoid,mediatype,uid,saveDir,isdownload) values (?,?,?,?,?,?)", params);
@@ -44,6 +54,18 @@
 
 
     /**
+     * 标记课程下载已完成
+     *
+     * @param cwareID 课件ID
+     * @param videoId 课程包下的videoId编号
+     */
+    public static void markDownloaded(String cwareID, String videoId) {
+        Object[] params = new Object[]{DOWNLOADED, cwareID, videoId};
+        // Like deleteRecord, this touches every matching row, whatever its uid.
+        DatabaseHelper.getInstance().execSQL("update course_download set isdownload = ? where cwareID = ? and videoid = ?", params);
+    }
+
+    /**
      * 根据课件id和视频id查询保存路径
      */
     public static String querySaveDir(String cwareID, String videoId) {
@@ -60,6 +82,31 @@
     }
 
     /**
+     * 查询课件下某个视频是否已下载完成
+     */
+    public static boolean isDownloaded(String cwareID, String videoId) {
+        String[] params = new String[]{cwareID, videoId, DOWNLOADED};
+        Cursor cursor = DatabaseHelper.getInstance().rawQuery("select 1 from course_download where cwareID = ? and videoid = ? and isdownload = ?", params);
+        boolean downloaded = cursor.moveToNext();
+        cursor.close();
+        return downloaded;
+    }
+
+    /**
+     * 查询课件下所有已下载完成的videoId，没有时返回空列表
+     */
+    public static List<String> queryDownloadedVideoIds(String cwareID) {
+        String[] params = new String[]{cwareID, DOWNLOADED};
+        Cursor cursor = DatabaseHelper.getInstance().rawQuery("select distinct videoid from course_download where cwareID = ? and isdownload = ?", params);
+        List<String> videoIds = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            videoIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return videoIds;
+    }
+
+    /**
      * 删除记录
      *
      * @param cwareID 课件ID
